When the maximum transfer amount is negative, for example because the account is overdrawn, the amount screen treats even $0.00 as too much. It puts the negative balance into the amount field and says that the amount cannot exceed a negative figure. The most a user can transfer in that state is nothing, so the field should settle on $0.00 with the next step disabled, and any message should name $0.00. An amount above the maximum should also never reach the shared transfer state, not even briefly. Amounts within a positive maximum must behave as they do today.

handleAmountTextChanged parses the cleaned text, tells the view model to enable or disable the next step, and only then compares the amount with viewModel.maxAmount. If the amount is larger, handleExceededAmount writes the formatted maximum into the field and shows a snackbar. This works when the maximum is an amount that the user could have typed, but nothing in these lines ensures that it is one.

A negative maximum breaks that assumption. With viewModel.maxAmount at -20, the text $0.00 should parse to 0.0. That is below one, so disableNext runs, but 0.0 is also greater than -20, so handleExceededAmount runs as well. The field then receives the formatted value of -20 and the snackbar quotes the same negative figure. No amount of zero or more can pass the comparison, so the user cannot get back to a neutral field. According to the header comment, setup fills the field from the view model, so the correction probably happens as soon as the screen opens.

What follows depends on cleanNumber. If it keeps the minus sign, the replacement parses to -20.0 and the handler stops, leaving a negative amount on display. If it strips the sign, which is plausible for a helper that cleans currency text, the replacement parses to 20.0. That is again greater than -20, so setText is called again from inside its own callback, and the recursion has no end. I still have to check which of the two applies, but neither result is acceptable.

The root cause is that one raw value serves both as a balance and as a limit for input. A balance can be negative, but a limit on a transfer cannot. I therefore want a limit that is the maximum, or zero when the maximum is negative. The comparison, the replacement text and the snackbar should all use it. viewModel.maxAmount itself stays untouched, because other transfer screens may need the real figure.

The second weakness is the order of the checks. The existing comment says it openly: 150 against a maximum of 100 reaches the view model as 150 before the field is replaced. Anything that observes the view model could see the next step enabled with an amount that is not allowed. If the limit check comes first and returns, the view model never receives the excessive value. The rule for amounts under one moves into updateNextStep, so that typed amounts and corrected amounts go through the same decision.

The third point is how a correction is completed. Today it relies on setText triggering the watchers and on the formatted maximum parsing to something that is not greater than the maximum. That is fragile even for a positive maximum. If a maximum of 100.456 is formatted as $100.46, the parsed 100.46 is still over the maximum and the correction starts again. I would rather have the replacing code report the result itself, and have the change watcher ignore the text change that the replacement causes.

A boolean that is set around setText does this with little code. The alternative is to remove onTextChangedEvent before the replacement and attach it again afterwards. That would change the listener list while the field may be in the middle of notifying its listeners, which is harder to reason about. The flag leaves the list alone, and the formatting watcher still sees the replacement. Clearing the flag in a finally block ensures that an exception from setText cannot leave the watcher ignoring all later input.

Because the watcher skips the replacement text, every caller of the replacement has to update the view model. resetAmount writes $0.00 and calls disableNext directly, which is the result that a parsed 0.0 gives today. handleExceededAmount passes the limit to updateNextStep. A maximum of 100 therefore enables the next step with 100.0, while a maximum of 0.5 leaves $0.50 in the field and disables the next step, because 0.5 is under one.

Two inputs show the difference. With a maximum of 100 and 150 typed, the present code calls enableNextWithAmount(150.0), replaces the text, and reaches enableNextWithAmount(100.0) through the nested callback. The new code replaces the text and passes only 100.0. With a maximum of -20 and $0.00 in the field, the present code writes the negative maximum and shows the snackbar. The new code computes a limit of 0.0, finds that 0.0 is not greater than it, and calls disableNext without touching the field or showing a message. If the user then types 5, the field returns to $0.00 and the snackbar names $0.00.

I convert the maximum with toFloat so that the limit has the same type as the parsed amount, both in the comparison and in the call to enableNextWithAmount. The text for a positive limit still comes from viewModel.maxAmount.currencyFormat(), so the wording and formatting of the usual message do not change. For a zero or negative maximum I use the same $0.00 text that resetAmount already writes, which now lives in one constant because two places need it.

One repetition remains possible. If the formatting watcher calls setText inside its own callback, the field probably notifies the change watcher once more after the correction has finished. That call reads the corrected text with the flag already cleared. For a maximum in whole cents it reports the same limit again, which does no harm. For a maximum such as 100.456 it can repeat the correction and the snackbar, but each repetition ends on its own instead of nesting, and the view model still holds the maximum and not the rounded-up text.

Tests should use a view model with a chosen maximum and check both the field and the calls that the view model receives. With -20 and a zero amount, the field should stay at $0.00, the next step should be disabled and no snackbar should appear. With -20 and 5 typed, the field should return to $0.00. With 100, typing 150 should never pass 150.0 to enableNextWithAmount, while exactly 100 should be accepted without a message. Clearing the field should still give $0.00 with the next step disabled. A maximum of 100.456 is worth a case too, to show that the correction finishes.

@@ -2,8 +2,10 @@
  * Lets the user enter a transfer amount and keeps the shared transfer view model in step with it.
  * Setup fills the field from the view model, then attaches a formatting watcher and a change
  * watcher. Each change is parsed and either enables the next step with the amount or disables it.
- * Empty text is reset, and amounts over the maximum are replaced by it with a snackbar. Each
- * replacement calls setText, so the watchers run again.
+ * Empty text is reset, and amounts over the limit are replaced by it with a snackbar. The limit is
+ * the view model's maximum, or zero when that maximum is negative. Each replacement calls setText,
+ * so the watchers run again; the change watcher ignores that run, and the replacing code updates
+ * the view model itself.
  */
 package com.ralnovel.efsmobileapp.view.main.home.transferfunds
 
@@ -36,6 +38,11 @@
      * the view is inflated.
      */
     private lateinit var binding: FragmentTransferAmountBinding
+    /**
+     * True while this fragment itself replaces the amount text. The change watcher skips those
+     * changes, so a replacement can never trigger another one from inside its own setText call.
+     */
+    private var isReplacingAmountText = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +73,11 @@
 
     private val onTextChangedEvent : TextWatcher = object: TextWatcher {
         override fun afterTextChanged(s: Editable?) {
+            // Whoever replaces the text also updates the view model, so there is nothing to parse.
+            if (isReplacingAmountText) {
+                return
+            }
+
             val amountString = binding.transferAmountTextedit?.cleanNumber() ?: ""
 
             handleAmountTextChanged(amountString)
@@ -86,26 +98,61 @@
         // Unparseable text yields null, which disables next and skips the maximum check.
         val transferAmount = stringToParse.toFloatOrNull()
 
+        // Checked before enabling, so 150 against a maximum of 100 never reaches the view model.
+        if (transferAmount != null && transferAmount > transferLimit()) {
+            return handleExceededAmount()
+        }
+
+        updateNextStep(transferAmount)
+    }
+
+    private fun updateNextStep(transferAmount: Float?) {
         // Amounts under one are rejected: 0.5 disables next while 25 enables it with 25.0.
         if (transferAmount != null && transferAmount >= 1) {
             viewModel.enableNextWithAmount(transferAmount)
         } else {
             viewModel.disableNext()
         }
-        // Checked after enabling, so 150 against a maximum of 100 first reaches the view model as
-        // 150 before the field is replaced.
-        if(transferAmount != null && transferAmount > viewModel.maxAmount){
-            handleExceededAmount()
+    }
+
+    private fun resetAmount() {
+        replaceAmountText(ZERO_AMOUNT_TEXT)
+        viewModel.disableNext()
+    }
+
+    private fun handleExceededAmount() {
+        val limitText = transferLimitText()
+
+        replaceAmountText(limitText)
+        // The limit itself is passed on, not the replaced text, which may have been rounded up.
+        updateNextStep(transferLimit())
+        showSnackbar(String.format(getString(R.string.cannot_exceed_amount), limitText))
+    }
+
+    /**
+     * The largest amount the field accepts. A negative maximum, as for an overdrawn account, allows
+     * no transfer at all, so it counts as zero.
+     */
+    private fun transferLimit(): Float {
+        return viewModel.maxAmount.toFloat().coerceAtLeast(0f)
+    }
+
+    private fun transferLimitText(): String {
+        return if (viewModel.maxAmount > 0) {
+            viewModel.maxAmount.currencyFormat()
+        } else {
+            ZERO_AMOUNT_TEXT
         }
     }
 
-    private fun resetAmount() {
-        binding.transferAmountTextedit?.setText("$0.00")
-    }
-
-    private fun handleExceededAmount() {
-        binding.transferAmountTextedit?.setText(viewModel.maxAmount.currencyFormat())
-        showSnackbar(String.format(getString(R.string.cannot_exceed_amount), viewModel.maxAmount.currencyFormat()))
+    // Callers must update the view model themselves, since the change watcher skips this text.
+    private fun replaceAmountText(text: String) {
+        isReplacingAmountText = true
+        try {
+            binding.transferAmountTextedit?.setText(text)
+        } finally {
+            isReplacingAmountText = false
+        }
     }
 
     private fun showSnackbar(text: String) {
@@ -118,4 +165,9 @@
 
         snackBar.show()
     }
+
+    companion object {
+        // Shown for an emptied field and when the maximum leaves nothing to transfer.
+        private const val ZERO_AMOUNT_TEXT = "$0.00"
+    }
 }
